RecipeListActivity reads the stored recipe list in three places, each with its own handling of an empty value. The search for a category is also written twice, once as a helper and once by hand where a download is merged. That makes the cache rules hard to follow and easy to break in one place only. Reading the stored list and locating a category should each be defined once, and the load and merge steps should read straight through. What is displayed, what is stored and when the retry dialog appears must stay the same; the numbered debug traces may change.

The activity keeps every category in one string preference, and three pieces of code turn that string into a JSONArray. loadCachedRecipes does it when the screen opens, the success handler does it before merging a download, and a check after the save does it again. Each copy treats the empty string in its own way: the first skips straight to fetchRecipes, the second builds a one-element array in a separate branch, and the third falls back to an empty JSONArray. All three mean the same thing, namely that no category is stored yet.

The lookup has the same problem. findCategoryObject walks the array, skips elements that are not objects and compares category ignoring case. The merge repeats that walk by hand, because it needs the position in order to overwrite the entry, and the helper only hands back the object. If someone changes the matching rule in one loop and forgets the other, the screen could show an entry that the merge then fails to replace, and a duplicate would be appended.

The root cause is therefore that the helper returns too little. A position is the more useful answer: the merge can write to it, the check after the save can test it against zero, and the load can get the object from it with optJSONObject. I turn the helper into findCategoryIndex, returning -1 when nothing matches, and keep its loop and comparison as they are. Keeping an object-returning variant next to it is possible, but with a single caller that wants the object it would be one more layer for no gain.

For reading, I add readCachedList, which returns an empty JSONArray for an empty preference and otherwise parses the string. It deliberately lets a parse failure escape. Swallowing it there would look tidy, but it would change the merge: today a damaged string makes the merge throw before anything is saved, whereas a silent empty array would cause the damaged value to be overwritten. That may be desirable some day, but it is a decision about behaviour and does not belong in this clean-up.

With an empty array as the normal answer, the special case in the merge disappears. Take a stored value of "" and the category soup. At present the first branch displays the parsed response and creates an array holding the new object, and the later block is skipped because the string is empty. After the change readCachedList gives an array of length 0, findCategoryIndex gives -1, and the new object is appended and displayed. Both routes store an array with exactly one entry, and both display once.

There is one subtle difference in that case: the present code hands displayRecipes the whole parsed response, while the new code hands it the category object built from that response. For a category that is missing from a non-empty list the present code already displays the category object, so the two routes become one. displayRecipes probably takes only the recipes array from its argument, and the category object probably carries that same array, so the screen should be identical; I still want to check both before relying on it.

Now take a stored array whose only entry has the category Soup, again with soup requested. Today the hand-written loop matches at i = 0, puts the new object there, sets found and breaks, and nothing is redrawn. With the new code the index is 0, the condition cachedIndex >= 0 holds, and the new object goes to position 0, again without a redraw. If the array instead starts with a null element and the Soup entry comes second, both versions skip the null and replace position 1. The comment about replacing only the first match and leaving the list on screen alone remains true, so I keep it.

loadCachedRecipes benefits most in shape. At present it nests a try inside an else and calls fetchRecipes from four points. I narrow the try to reading and searching, with null as the result on failure, so that an empty store, a damaged store and an absent category all arrive at the same place. Then the entry is displayed if there is one, and fetchRecipes is called if there is none or if the network check passes. Offline with a cached entry it is still not called, so no dialog covers the cached list. Passing -1 to optJSONObject is safe, since it returns null for a position outside the array.

Narrowing the try has one consequence that I accept. Today, with a non-empty store, an exception thrown directly by fetchRecipes is printed and fetchRecipes is then run a second time, outside any protection. With an empty store there is no such second attempt. Afterwards both cases behave alike and the exception simply propagates. An error that repeats would escape in either version, and the catch is evidently meant for an unparsable cache.

The check after the save keeps its role and its own try, and only becomes shorter. A damaged string still makes the read throw there too, and the trace is still printed. The re-read still sees the merged array, because apply updates the in-memory preferences at once.

The debug output shifts slightly. Markers 1, 2 and 4 traced branches that no longer exist, so they go, while 3 now also covers the first category ever stored. The message starting with 7 sits in the lookup, so it also appears when the merge finds an entry. None of this reaches the user.

Nothing changes for the rest of the program: ChildCategoryAdapter opens the activity through an Intent on its class, and a test starts it the same way. A test for this work should pin the stored array after a download in three situations: nothing stored, another category stored, and the same category stored in different letter case. It should expect one entry, two entries, and one replaced entry respectively. It is also worth opening the screen offline with a cached entry and checking that the list appears without a dialog, and with a damaged string to see that a download is still attempted.

@@ -87,33 +87,29 @@
 
     }
 
+    /** The stored array of all categories, empty when nothing is stored; throws if unparsable. */
+    private fun readCachedList(): JSONArray {
+        val localListStr = prefs.getString(recipesKey, "") ?: ""
+        return if (localListStr.isEmpty()) JSONArray() else JSONArray(localListStr)
+    }
+
     /**
      * Cached data is shown at once, so the screen is not blank while loading. A missing or
      * unparsable cache, or no entry for this category, falls through to fetchRecipes, which shows
      * the retry dialog when offline.
      */
     private fun loadCachedRecipes() {
-        val localListStr = prefs.getString(recipesKey, "") ?: ""
-        if (localListStr.isNullOrEmpty() || localListStr.length == 0) {
-            fetchRecipes()
-        } else {
-            try {
-                val localList = JSONArray(localListStr)
-                val matchingObj = findCategoryObject(localList, category)
-
-                if (matchingObj != null) {
-                    displayRecipes(matchingObj)
-                    // Offline with a cached entry, the cached list stays and no dialog appears,
-                    // because fetchRecipes is only called when the network check passes.
-                    if (isNetworkAvailable(this)) fetchRecipes()
-                } else {
-                    fetchRecipes()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                fetchRecipes()
-            }
-        }
+        val matchingObj = try {
+            val localList = readCachedList()
+            localList.optJSONObject(findCategoryIndex(localList, category))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (matchingObj != null) displayRecipes(matchingObj)
+        // Offline with a cached entry, the cached list stays and no dialog appears, because
+        // fetchRecipes is then only called when the network check passes.
+        if (matchingObj == null || isNetworkAvailable(this)) fetchRecipes()
     }
 
     /**
@@ -150,43 +146,20 @@
                             put("recipeCodes", jsonObject.optJSONArray("recipeCodes") ?: JSONArray())
                         }
 
-                        val localListStr = prefs.getString(recipesKey, "") ?: ""
-                        // With an empty cache, the raw response is displayed and becomes the first
-                        // entry of a new array.
-                        val localList = if (localListStr.isEmpty()) {
-                            displayRecipes(JSONObject(jsonString))
-                            Log.d("recipeExplore", "1")
-                            JSONArray().put(newCategoryObj)
-                        }
-                        else {
-                            Log.d("recipeExplore", "2")
-                            JSONArray(localListStr)
-                        }
+                        val localList = readCachedList()
 
                         // Only the first entry whose category matches, ignoring case, is replaced.
                         // When a matching entry exists, the list on screen is not redrawn here, so
                         // it keeps the cached recipes that loadCachedRecipes already displayed.
-                        if (localListStr.isNotEmpty()) {
-                            var found = false
-                            for (i in 0 until localList.length()) {
-                                val item = localList.optJSONObject(i)
-                                if (item != null && item.optString("category").equals(category, ignoreCase = true)) {
-                                    localList.put(i, newCategoryObj)
-                                    found = true
-                                    break
-                                }
-                            }
-
+                        val cachedIndex = findCategoryIndex(localList, category)
+                        if (cachedIndex >= 0) {
+                            localList.put(cachedIndex, newCategoryObj)
+                        } else {
                             // A category not yet cached is appended to the array and displayed
                             // from the stored object.
-                            if (!found) {
-                                Log.d("recipeExplore", "3")
-                                localList.put(newCategoryObj)
-                                displayRecipes(newCategoryObj)
-
-                            }
-
-                            Log.d("recipeExplore", "4")
+                            Log.d("recipeExplore", "3")
+                            localList.put(newCategoryObj)
+                            displayRecipes(newCategoryObj)
                         }
 
                         // apply() below updates the in-memory preferences at once, so the re-read
@@ -202,10 +175,7 @@
                     // the cache. The raw response is then displayed so the list does not stay
                     // hidden behind the progress bar.
                     try {
-                        val newLocalListStr = prefs.getString(recipesKey, "") ?: ""
-                        val newLocalList = if (newLocalListStr.isNotEmpty()) JSONArray(newLocalListStr) else JSONArray()
-                        val newMatchingObj = findCategoryObject(newLocalList, category)
-                        if(newMatchingObj==null)
+                        if (findCategoryIndex(readCachedList(), category) < 0)
                         {
                             Log.d("recipeExplore", "6")
                             displayRecipes(JSONObject(jsonString))
@@ -233,18 +203,18 @@
     }
 
     /**
-     * Returns the first object whose category equals targetCategory, ignoring case, or null if
-     * there is none; elements that are not objects are skipped.
-     */
-    private fun findCategoryObject(array: JSONArray, targetCategory: String): JSONObject? {
+     * Returns the position of the first object whose category equals targetCategory, ignoring
+     * case, or -1 if there is none; elements that are not objects are skipped.
+     */
+    private fun findCategoryIndex(array: JSONArray, targetCategory: String): Int {
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i)
             if (obj != null && obj.optString("category").equals(targetCategory, ignoreCase = true)) {
                 Log.d("recipeExplore", "7 ,obj category: "+obj.optString("category")+", main category: "+targetCategory)
-                return obj
-            }
-        }
-        return null
+                return i
+            }
+        }
+        return -1
     }
 
     /**
